The image gallery copes badly when something around the mosaic edit goes wrong. A finished edit that comes back without a picture address either crashes the screen or puts an empty entry into the gallery and sends it on to listeners. A picture with no matching path entry fails only after the user has done the drawing. A start position outside the list breaks the edit bar, and an empty gallery closes without a word. Please make these cases safe: keep the original picture, leave no half-applied edit, open on the nearest existing picture, and tell the user briefly what did not work.

The weakest spot is the handling of the editor's result. On RESULT_OK the code calls data.getExtras().getString("extra_key_mosaic_image_url") and trusts every step of it. If the Intent is null, or carries no extras at all, that is a NullPointerException. If it has extras but not this one, getString returns null, which is worse in a way, because nothing stops and the null travels on.

That null goes into imgUrls at the current index, into a freshly built adapter, into the matching ImagePath through setImageUrl, and finally out to every EventBus subscriber in the posted path list. The address of a good picture is gone at that point, and the user has seen no explanation. A result without an address has to count as a failed edit, not as an edit to nothing.

The second weakness is the order of work. imgUrls and the pager are updated first, and only then does the code read editImage.getImagePathList() and take the entry at the same index. The existing comment says that the path list must line up with imgUrls, but nothing checks it. When the entry is missing, the gallery already shows the new picture while the path list keeps the old one, and the exception prevents the event from being posted.

Take five URLs with a path list of three entries, and the fifth page on screen, so index is 4. Today the edited address is written to imgUrls, the pager is rebuilt, and imagePathList.get(4) throws an IndexOutOfBoundsException. With the new order the address and the path entry are both looked up before anything is written, the lookup for position 4 gives null, and the method returns with both lists untouched and a message on screen.

Checking only on return is not enough, though. By then the user has drawn the mosaic, and it is lost for a reason that was knowable before the editor opened. So the tap on the edit bar should run the same path entry lookup and say that this image cannot be edited. I want one helper, getCurrentImagePath, for both moments, so that the two checks cannot drift apart. I keep the check on return as well, since it guards the actual write.

The helper asks only whether an entry exists at the current index. I considered demanding that both lists have equal length, which is the stricter reading of the lining-up rule. But a path list longer than the URL list gets through today without an exception, and I have no ground for refusing edits there. A null editImage gives null from the helper too, so a gallery opened from a plain list can never reach the write.

The tap handler has one more hole. It builds the upload address as PropertyUtils.getTokenStorageUrl()+"/uploadToken", so a missing setting becomes the text "null/uploadToken" and is handed to the editor as though it were an address. That can only fail later, probably at the upload and with a less useful explanation. I check the base before appending and report that editing is not available right now. When the base is present, the string passed on is the same as today.

I deliberately leave the session key, the key root and the service id unchecked. An empty value there may be legitimate for some pictures or accounts, or the editor may deal with it itself, and that still has to be checked on its side. Refusing to open the editor on a guess would take away something that may work today. The image address is different: without one there is no picture to edit.

Then there is the start position. getIndex passes on whatever the launch supplied, from the "index" extra or from the EditImage. With five images and a start index of 7 it returns 7, and if the user taps the edit bar before index changes, imgUrls.get(index) throws. The comment on go also says the value becomes the indicator value, so the counter would probably show a page that does not exist.

I bring the value to the nearest end of the list in getIndex, because that is the single place where it enters. For 7 of five images lastIndex is 4 and the result is 4; for -1 the result is 0; for 2 it stays 2. Falling back to the first page for every bad value would be simpler, but the pager itself settles on the nearest page when asked for one out of range, so this keeps index in agreement with the picture shown. The call sits in the branch where imgUrls is not empty, so lastIndex is never negative.

Existing launches keep working. The program opens this gallery with an EditImage, with a list and an index, and with a list and a fixed 0, and none of those calls needs to change. The comment on the list variant of go warns that index should lie within picPaths; since an outside value now has a defined outcome, that comment has to say what happens instead.

The empty gallery is a smaller matter, but it belongs to the same purpose. Today the activity simply calls finish(), so the user taps something and sees a screen vanish. It still finishes at the same point, before any view is looked up, but a short message comes first. A Toast fits here because it outlives the activity, where a dialog would be torn down with it.

For wording I use four constants, each saying what did not happen, and the message about a lost edit also says that the original is kept. They would sit better in string resources, where they can be translated, but I want this to stay inside the activity, and moving them later is easy. The warnings in the log carry the reason, some of them with page numbers, and leave out picture addresses. A cancelled edit stays silent, because only RESULT_OK with the mosaic request code gets as far as these checks.

Tests should pin down the result handling first: a null Intent, an Intent without the extra, an empty address and a short path list must each leave both lists unchanged and post no event, while a good address must update both and post exactly one event with the path list. For the start position, -1, 2, 4 and 7 with five images should give 0, 2, 4 and 4. For the edit bar, a missing path entry or a missing storage setting must not start the editor. In every result case super.onActivityResult must still be called, which is why the early returns live in a method of their own.

@@ -3,8 +3,9 @@
  * either with a plain URL list and start index or with an EditImage that also enables a mosaic
  * edit bar. onCreate reads the launch extras, then builds the views and listeners, and the pager
  * keeps index in step with the visible page. Tapping an image toggles the toolbar and edit bar.
- * When the mosaic editor returns, the edited URL replaces the current entry in imgUrls and in the
- * EditImage path list, and the updated list is posted on the default EventBus.
+ * When the mosaic editor returns an edited URL, it replaces the current entry in imgUrls and in the
+ * EditImage path list, and the updated list is posted on the default EventBus. A result that cannot
+ * be used changes neither list, and the user is told so.
  */
 package com.obleren.epocket.features.image;
 
@@ -16,11 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Drarorel.R;
 import com.AlvaTor.widgets.HackyViewPager;
@@ -62,6 +66,17 @@
     public static final String EXTRA_KEY_EDIT_IMAGE = "editImage";
 
     public static final String EVENT_KEY_EDIT_IMAGE_RESULT = "editImageResult";
+
+    private static final String TAG = "BrowseImageActivity";
+
+    /**
+     * Shown to the user; each one says what did not happen.
+     */
+    private static final String MESSAGE_NO_IMAGES = "There are no images to show";
+    private static final String MESSAGE_NOT_EDITABLE = "This image cannot be edited";
+    private static final String MESSAGE_EDIT_UNAVAILABLE = "Image editing is not available right now";
+    private static final String MESSAGE_EDIT_NOT_APPLIED = "The edited image could not be used, the original is kept";
+
     /**
      * Non-null only for the edit launch path; its presence decides whether the edit bar is made
      * visible.
@@ -77,6 +92,7 @@
         // With no images there is nothing to page through, so the activity closes before any view
         // lookup; initView and initListener run only for a non-empty list.
         if (ListUtils.isEmpty(imgUrls)) {
+            showMessage(MESSAGE_NO_IMAGES);
             finish();
         } else {
             index = getIndex();
@@ -85,9 +101,18 @@
         }
     }
 
+    /**
+     * Start page asked for by the launch, moved to the nearest page that exists; imgUrls must not
+     * be empty when this is called.
+     */
     private int getIndex() {
         // Plain launches read the "index" extra, defaulting to 0 when it is absent.
-        return editImage == null ? getIntent().getIntExtra("index", 0) : editImage.getIndex();
+        int requested = editImage == null ? getIntent().getIntExtra("index", 0) : editImage.getIndex();
+        int lastIndex = imgUrls.size() - 1;
+        if (requested < 0 || requested > lastIndex) {
+            Log.w(TAG, "start index " + requested + " is outside 0.." + lastIndex);
+        }
+        return Math.max(0, Math.min(requested, lastIndex));
     }
 
     private ArrayList<String> getImageUrls() {
@@ -217,23 +242,58 @@
 
             @Override
             public void onClick(View v) {
-                // The current URL, session key and upload endpoints are handed to the mosaic
-                // editor, whose result comes back through onActivityResult.
-                String imageUri = imgUrls.get(index);
-                String sessionKey = UserRepository.getInstance().getSessionKey();
-                String keyRoot = StringUtils.getKeyRootFromImageUrl(imageUri);
-                // The token upload endpoint is the configured token storage base with
-                // "/uploadToken" appended.
-                String tokenStorageurl = PropertyUtils.getTokenStorageUrl()+"/uploadToken";
-                String serviceId = PropertyUtils.getSocialUrl();
-                DrawPhotoActivity.startByImageUri(BrowseImageActivity.this, imageUri, sessionKey, keyRoot, tokenStorageurl, serviceId);
+                startMosaicEditor();
             }
         });
     }
 
     /**
-     * Launches the plain viewer; index should lie within picPaths, since it becomes the starting
-     * page and the indicator value.
+     * Opens the mosaic editor for the page on screen. What would make the finished edit unusable
+     * is checked first, so that nobody draws on an image only to lose the result.
+     */
+    private void startMosaicEditor() {
+        String imageUri = imgUrls.get(index);
+        if (TextUtils.isEmpty(imageUri) || getCurrentImagePath() == null) {
+            Log.w(TAG, "no url or path entry for page " + (index + 1) + "/" + imgUrls.size());
+            showMessage(MESSAGE_NOT_EDITABLE);
+            return;
+        }
+        String tokenStorageBase = PropertyUtils.getTokenStorageUrl();
+        if (TextUtils.isEmpty(tokenStorageBase)) {
+            Log.w(TAG, "token storage url is not configured");
+            showMessage(MESSAGE_EDIT_UNAVAILABLE);
+            return;
+        }
+        // The current URL, session key and upload endpoints are handed to the mosaic editor,
+        // whose result comes back through onActivityResult.
+        String sessionKey = UserRepository.getInstance().getSessionKey();
+        String keyRoot = StringUtils.getKeyRootFromImageUrl(imageUri);
+        // The token upload endpoint is the configured token storage base with "/uploadToken"
+        // appended.
+        String tokenStorageurl = tokenStorageBase + "/uploadToken";
+        String serviceId = PropertyUtils.getSocialUrl();
+        DrawPhotoActivity.startByImageUri(this, imageUri, sessionKey, keyRoot, tokenStorageurl, serviceId);
+    }
+
+    /**
+     * Path entry of the EditImage that belongs to the page on screen, or null when there is none,
+     * as in a plain launch or with a path list shorter than imgUrls.
+     */
+    private EditImage.ImagePath getCurrentImagePath() {
+        ArrayList<EditImage.ImagePath> imagePathList = editImage == null ? null : editImage.getImagePathList();
+        if (imagePathList == null || index >= imagePathList.size()) {
+            return null;
+        }
+        return imagePathList.get(index);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the plain viewer; index becomes the starting page and the indicator value, and one
+     * outside picPaths opens the nearest end of the list.
      */
     public static final void
     go(Context context, ArrayList<String> picPaths, int index) {
@@ -274,23 +334,39 @@
         // Handles only a successful mosaic edit; the edited URL arrives in the
         // "extra_key_mosaic_image_url" extra.
         if(resultCode== Activity.RESULT_OK && requestCode== DrawPhotoActivity.REQUEST_CODE_MOSAIC){
-            String mosaicImageUrl = data.getExtras().getString("extra_key_mosaic_image_url");
-            imgUrls.set(index, mosaicImageUrl);
-            // A new adapter makes every page, including the edited one, be created again, and
-            // setCurrentItem returns to the page that was edited.
-            adapter = new ImageViewPagerAdapter(imgUrls);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index);
-            // editImage is expected to be non-null here, and its path list must line up with
-            // imgUrls, because the same index updates both.
-            ArrayList<EditImage.ImagePath> imagePathList = editImage.getImagePathList();
-            imagePathList.get(index).setImageUrl(mosaicImageUrl);
-            BaseEvent<String> event = new BaseEvent<>(EVENT_KEY_EDIT_IMAGE_RESULT);
-            event.setData(imagePathList);
-            // Subscribers on the default EventBus receive the whole updated path list, keyed by
-            // EVENT_KEY_EDIT_IMAGE_RESULT.
-            EventBus.getDefault().post(event);
+            applyMosaicResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the edited URL in place of the current one. Everything needed is looked up before the
+     * first change, so an unusable result leaves imgUrls and the path list as they were.
+     */
+    private void applyMosaicResult(Intent data) {
+        String mosaicImageUrl = data == null ? null : data.getStringExtra("extra_key_mosaic_image_url");
+        if (TextUtils.isEmpty(mosaicImageUrl)) {
+            Log.w(TAG, "mosaic result carries no image url");
+            showMessage(MESSAGE_EDIT_NOT_APPLIED);
+            return;
+        }
+        EditImage.ImagePath imagePath = getCurrentImagePath();
+        if (imagePath == null) {
+            Log.w(TAG, "mosaic result has no path entry for page " + (index + 1) + "/" + imgUrls.size());
+            showMessage(MESSAGE_EDIT_NOT_APPLIED);
+            return;
+        }
+        imgUrls.set(index, mosaicImageUrl);
+        imagePath.setImageUrl(mosaicImageUrl);
+        // A new adapter makes every page, including the edited one, be created again, and
+        // setCurrentItem returns to the page that was edited.
+        adapter = new ImageViewPagerAdapter(imgUrls);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
+        BaseEvent<String> event = new BaseEvent<>(EVENT_KEY_EDIT_IMAGE_RESULT);
+        event.setData(editImage.getImagePathList());
+        // Subscribers on the default EventBus receive the whole updated path list, keyed by
+        // EVENT_KEY_EDIT_IMAGE_RESULT.
+        EventBus.getDefault().post(event);
+    }
 }
